The grid has a public `computeNormals()` method that does nothing, and its comment admits that normals are not computed. It sets aside storage for per-point normals but never fills it, so every slot stays null. A renderer that wants to light or shade the deformed makeup mesh has no normal data to pass next to the vertex and texture-coordinate arrays.

`computeNormals()` should produce a unit normal for every grid point from the current, possibly deformed, shape. The normals should be available in the same flat layout as the positions, and in the same per-point form as the vertex data. An undeformed or reset grid should report straight-up normals.

Right now the grid builds a regular lattice of `imagePointCols` by `imagePointRows` points in the unit square, all with z = 0. It keeps the points in `imagePoints` and mirrors them into the flat `imagePointsArray` for drawing. `imagePointsNormals` is allocated with `imagePointsNum` slots, but no element is ever created. The public `computeNormals()` has an empty body, so it is a silent no-op. Any caller that trusts its name gets nothing back. No normal data reaches OpenGL, and the half-made field only suggests a feature that does not exist.

The job of this class is to be a deformable surface. Once a region handler pushes points in z or pulls them sideways, the surface tilts. Shading the makeup layer to match that tilt needs a normal per vertex. The grid is the right place to work this out, because only it knows the row and column neighbourhood of each point. Callers see a flat list of points through `getVertexData()` and the iterators. They could rebuild the neighbourhood, but only by copying the row-major index rules.

I estimate each normal from the grid structure rather than from the triangle strip. At a point (r, c) I take a tangent along the row, right neighbour minus left neighbour, and a tangent along the column, next-row neighbour minus previous-row neighbour. The normal is their cross product, row tangent times column tangent, normalised. Inside the grid these are central differences. On the border I clamp the neighbour index to the point itself, so the difference becomes one-sided. The other way the code suggests is to walk `vertexIndices` and add up face normals of the strip triangles. That needs care with the degenerate indices between rows, whose triangles have zero area. It also needs care with the strip's alternating winding, which flips face orientation on every triangle. The grid neighbourhood is simpler, needs no extra storage, and gives smooth results on a regular lattice.

The order of the cross product fixes which way the normal faces. Row index grows with y and column index grows with x. On the flat grid the row tangent points along +x and the column tangent along +y, so their cross product points along +z. That is the natural "towards the viewer" normal for a grid with z = 0. I use it as the flat normal everywhere, including as a fallback.

Take density 0.5. `horizDiv` and `vertDiv` are both 2, giving a 3x3 grid with spacing 0.5. Today `computeNormals()` leaves all nine normal slots null. With the new code, the centre point, index 4, has left (0, 0.5, 0) and right (1, 0.5, 0), so the row tangent is (1, 0, 0). Its previous-row neighbour is (0.5, 0, 0) and its next-row neighbour is (0.5, 1, 0), so the column tangent is (0, 1, 0). The cross product is (0, 0, 1). At the corner, index 0, clamping makes the left and previous-row neighbours the point itself. The tangents are (0.5, 0, 0) and (0, 0.5, 0), the cross product is (0, 0, 0.25), and it normalises to (0, 0, 1). So on the flat grid border and interior points agree.

Now deform the same grid by lifting index 4 to z = 0.5. Point index 1 sits on the top row at (0.5, 0, 0). Its row tangent is (1, 0, 0) - (0, 0, 0) = (1, 0, 0). Its previous row clamps to itself, and its next-row neighbour is the lifted centre, so the column tangent is (0, 0.5, 0.5). The cross product is (0, -0.5, 0.5), with length about 0.7071, giving a unit normal of about (0, -0.7071, 0.7071). That tilts away from the bump, which is what a lit surface should show. The lifted centre itself keeps (0, 0, 1), because its four neighbours are still flat and symmetric. That is right for the top of a symmetric bump.

A point's neighbourhood can collapse, for example when a handler moves neighbours onto one spot or into a line. Then the cross product has zero or nearly zero length, and dividing by it would fill the arrays with NaN or infinity. I guard against that with a small threshold, `NORMAL_EPSILON`, and fall back to the flat normal in that case. The threshold is far below the smallest real normal the grid can produce. The cross product of two undistorted tangents has length at least the product of the spacings, well above 1e-12 for any usable density, so real normals are never replaced.

For drawing I add a public `imagePointsNormalsArray` with three floats per point, in the same order as `imagePointsArray`. A shader can then bind positions, texture coordinates and normals with matching strides. For callers that work with point objects, a `getNormalData()` accessor returns a new array holding the same normal objects, the same way `getVertexData()` returns the live image points rather than copies. The current behaviour of `getVertexData()`, where element 4 is the very object in `imagePoints[4]`, stays as it is.

The normal objects have to exist from the start, so I create them in the same loop that creates the image points, and allocate the flat normal array next to `imagePointsArray`. At the end of building the vertices and texture coordinates I set every normal to the flat value and copy it into the flat array, so the data is valid before the first `computeNormals()` call. `reset()` restores the undeformed points. The original grid is always flat, so I reset the normals to the flat value there too instead of running the full computation. Running the computation on the original grid would give the same (0, 0, 1) anyway.

I deliberately do not recompute normals inside `setVertexData` or the region iterators. Those run once per deformation step. A caller may run several handlers and only needs normals once before drawing, and that caller already has to refresh `imagePointsArray` after the temp iterator. So normals stay an explicit step. I say so in the comment on the flat array and in the comment of the current-region iterator, so nobody expects them to follow the points automatically.

The no-op `computeNormals()` and its comment turn into the real method with a doc comment on the method used. The private `imagePointsNormals` field keeps its name. Nothing that other code relies on is renamed, and constructor, reset, setVertexData and iterator behaviour for positions and texture coordinates does not change.

A test should check a few things. On a fresh 3x3 grid from density 0.5, every entry of `imagePointsNormalsArray` reads (0, 0, 1) before any call, and still does after `computeNormals()`. After lifting `imagePoints[4].z` to 0.5 and calling `computeNormals()`, the normal at index 1 comes out as about (0, -0.7071, 0.7071) and the one at index 4 stays (0, 0, 1). After `reset()` everything is flat again. A collapsed neighbourhood, all points moved onto one coordinate, yields finite flat normals instead of NaN. `getNormalData()` returns the same objects that the computation updates.

@@ -14,6 +14,13 @@
     private GridPoint3D[] imagePointsTemp;
     private GridPoint3D[] imagePointsOriginal; // the original grid for restores, never modified after creation
     private GridPoint3D[] imagePointsNormals; // normals for image points
+    /**
+     * Unit normals of the image points, three floats per point in the same order as imagePointsArray.
+     * Refreshed by computeNormals() and reset(); deforming the points alone does not update it.
+     */
+    public float[] imagePointsNormalsArray;
+    // cross products shorter than this are treated as a collapsed neighbourhood
+    private static final float NORMAL_EPSILON = 1e-12f;
     private int horizDiv, vertDiv; // number of horizontal and vertical divisions
     private int imagePointCols, imagePointRows; // number of columns and rows of image points
     
@@ -57,9 +64,11 @@
         imagePointsOriginal = new GridPoint3D[imagePointsNum];
         imagePointsNormals = new GridPoint3D[imagePointsNum];
         imagePointsArray = new float[3*imagePointsNum];
+        imagePointsNormalsArray = new float[3*imagePointsNum];
         
         for (int i = 0; i < imagePointsNum; i++) {
             imagePoints[i] = new GridPoint3D();
+            imagePointsNormals[i] = new GridPoint3D();
         }
         
         index =0;
@@ -109,6 +118,9 @@
         copyTextureCoordsToArray();
         copyImagePointsToArray();
 
+        // the freshly built grid is flat, so every normal points straight up
+        resetNormals();
+
     }
 
     private void copyTextureCoordsToArray() {
@@ -124,6 +136,39 @@
             imagePointsArray[3*i+1] = imagePoints[i].y;
             imagePointsArray[3*i+2] = imagePoints[i].z;
         }
+    }
+
+    private void copyNormalsToArray() {
+        for (int i = 0; i < imagePointsNormals.length; i++) {
+            imagePointsNormalsArray[3*i] = imagePointsNormals[i].x;
+            imagePointsNormalsArray[3*i+1] = imagePointsNormals[i].y;
+            imagePointsNormalsArray[3*i+2] = imagePointsNormals[i].z;
+        }
+    }
+
+    private void setFlatNormal(GridPoint3D normal) {
+        normal.x = 0.f;
+        normal.y = 0.f;
+        normal.z = 1.f;
+    }
+
+    private void resetNormals() {
+        for (int i = 0; i < imagePointsNum; i++) {
+            setFlatNormal(imagePointsNormals[i]);
+        }
+        copyNormalsToArray();
+    }
+
+    private void normalize(GridPoint3D v) {
+        float length = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+        if (length < NORMAL_EPSILON) {
+            // the neighbourhood collapsed, there is no meaningful direction
+            setFlatNormal(v);
+            return;
+        }
+        v.x /= length;
+        v.y /= length;
+        v.z /= length;
     }
     
     private void generateIndices() {
@@ -172,8 +217,54 @@
         return copy;
     }
     
-    // normals are not computed
+    /*
+     * Returns the normal objects of the image points, in the same order as getVertexData().
+     * They reflect the shape at the last computeNormals() or reset() call.
+     */
+    public GridPoint3D[] getNormalData() {
+        GridPoint3D[] copy = new GridPoint3D[this.imagePointsNum];
+        System.arraycopy(this.imagePointsNormals, 0, copy, 0, this.imagePointsNum);
+        return copy;
+    }
+    
+    /*
+     * Compute a unit normal for every image point from the current, possibly deformed, positions.
+     * The normal is the cross product of the tangent along the point's row and the tangent along
+     * its column, estimated from the neighbouring points: central differences inside the grid and
+     * one-sided differences on the border. On the undeformed grid every normal is (0, 0, 1).
+     * Points whose neighbourhood has collapsed get that flat normal as well.
+     */
     public void computeNormals() {
+        for (int r = 0; r < imagePointRows; r++) {
+            int rowPrev = Math.max(r - 1, 0);
+            int rowNext = Math.min(r + 1, imagePointRows - 1);
+            for (int c = 0; c < imagePointCols; c++) {
+                int colPrev = Math.max(c - 1, 0);
+                int colNext = Math.min(c + 1, imagePointCols - 1);
+
+                GridPoint3D colPrevPoint = imagePoints[r * imagePointCols + colPrev];
+                GridPoint3D colNextPoint = imagePoints[r * imagePointCols + colNext];
+                GridPoint3D rowPrevPoint = imagePoints[rowPrev * imagePointCols + c];
+                GridPoint3D rowNextPoint = imagePoints[rowNext * imagePointCols + c];
+
+                // tangent along the row (growing x on the flat grid)
+                float ux = colNextPoint.x - colPrevPoint.x;
+                float uy = colNextPoint.y - colPrevPoint.y;
+                float uz = colNextPoint.z - colPrevPoint.z;
+
+                // tangent along the column (growing y on the flat grid)
+                float vx = rowNextPoint.x - rowPrevPoint.x;
+                float vy = rowNextPoint.y - rowPrevPoint.y;
+                float vz = rowNextPoint.z - rowPrevPoint.z;
+
+                GridPoint3D normal = imagePointsNormals[r * imagePointCols + c];
+                normal.x = uy * vz - uz * vy;
+                normal.y = uz * vx - ux * vz;
+                normal.z = ux * vy - uy * vx;
+                normalize(normal);
+            }
+        }
+        copyNormalsToArray();
     }
     
 
@@ -185,6 +276,8 @@
         deepCopy(imagePointsOriginal, imagePointsTemp);
         deepCopy(imagePointsOriginal, imagePoints);
         copyImagePointsToArray();
+        // the original grid is flat, so its normals all point straight up
+        resetNormals();
     }
     
     public void setVertexData(GridPoint3D[] pictureCollectionGrid) {
@@ -203,7 +296,8 @@
             // the restore data; only changes to point persist.
             regionIterator.Handle(new GridPoint3D( imagePointsOriginal[i] ), curPoint ,i);
         }
-        // copy points into a float array with a better layout for OpenGL, use the same buffer each time
+        // copy points into a float array with a better layout for OpenGL, use the same buffer each time;
+        // normals are not refreshed here, call computeNormals() once all deformations are done
         copyImagePointsToArray();
     }
 
